When the adapter action removes a row, it removes whatever stands at the position it was given at construction. Once an earlier row has been dismissed, every later row has moved up, so an action built before that removes a neighbour or fails with an IndexOutOfBoundsException. Dismissing a row should always remove that very row, wherever it stands by then, and an equal copy in a reloaded list counts as the same row. If the row has already left the list, the action should do nothing. Where no row was known at construction, removal by position stays as it is.

The fallback branch of `invoke` copies `currentList`, calls `removeAt(index)` on the copy and submits the copy. The list is read fresh on every call, but `index` is a constructor value and never changes. The action therefore combines a current list with a position from the past, and this is correct only as long as nothing before that position has been removed or inserted.

Row holders receive the action as the `onRemoveRow` parameter of `bind`, and the notification holder invokes it from a dismiss callback. So the action is built around the time a row is bound and runs whenever the user decides to dismiss that row. An adapter that compares lists probably does not bind an unchanged row again just because it moved, so such a row keeps the action with its old position.

Take the list [A, B, C, D], with an action for C built at index 2 and one for D built at index 3. The user dismisses A, and the list becomes [B, C, D]. If the user now dismisses C, the present code calls `removeAt(2)`, which takes out D and leaves [B, C]. If the user dismisses D instead, `removeAt(3)` runs on a list of three elements and throws an IndexOutOfBoundsException.

The cause is that a position does not identify a row over time. The fix is to let the action remember the row itself and to look up its position at the moment of removal. At construction the adapter is already available through `target`, and `currentList` is already what this class reads, so `boundRow` can be filled there without changing either constructor. Callers that write `ProgressIndicatorAction(activity, i, 6)` stay as they are, and for them `boundRow` is simply null, because the safe cast to the adapter type yields null.

With the new lines, the action for C remembers C. After A is gone, `currentPosition` searches [B, C, D], finds C at position 1, and the submitted list is [B, D]. The action for D finds D at position 2 and submits [B, C]. If nothing has moved, the search finds the row at `index` itself, and the result is the same as today.

A smaller repair would be to check that `index` is within the list before calling `removeAt`. That would stop the exception for D, but D would then stay in the list although the user dismissed it, and the action for C would still remove D. Asking the adapter to bind every row again after each removal would also refresh the positions, but it would put the burden on code outside this class and would do far more work than one lookup.

The lookup compares instances first and falls back to equality. The instance comparison matters when two rows have equal content, for example two identical notices, because equality alone could pick the wrong one of them. The equality step matters when a screen reloads its data and submits new objects with the same content, since the remembered instance is then no longer in the list although the user still sees the same row.

More than one position can match, for example when the same object is used for several rows. `closestPosition` then takes the match nearest to the original `index`. If two matches are equally far away, `minByOrNull` returns the first, which is the lower position. That fits this action, because removing earlier rows moves a row towards the start of the list.

When neither comparison finds the row, `currentPosition` returns null and `removeBoundRow` returns Unit without submitting anything. Today a second call of the same action, once the first removal has taken effect, would remove the row that moved into the gap. One case remains: if a separate but equal row is still in the list, a second call takes that one through the equality step. I accept this, because the equality step is what makes a reloaded list work.

If `boundRow` is null because `index` was outside the list at construction, or because the row itself was null, there is nothing to look for. `currentPosition` then returns `index` unchanged, so the removal works by position as it does now, and a position outside the list still throws an IndexOutOfBoundsException. Reading the row with `getOrNull` also means that construction does not start to throw for such a position. A target of the wrong type still fails only in `invoke`, as the class comment says, because the cast at construction is the safe one.

Two points about the adapter still have to be checked. If its content comparison is looser than `equals`, a reloaded row could keep its old action while its new object matches neither comparison, and the dismissal would then do nothing. If `submitList` applies the new list with a delay, two different rows dismissed in quick succession would both start from the same `currentList`, and the second submission would bring the first row back. The present code starts from `currentList` in the same way, so this change neither causes nor cures that second problem.

The comments have to change along with the behaviour. The header says that every call recomputes from the current state of the target, which needs the addition that the fallback also keeps the row from construction, and that it returns Unit when the row is gone. The class comment should state when to build such an action, namely while the adapter holds the row at `index`, because `boundRow` is only right under that condition.

A test should build actions for C and D on [A, B, C, D], submit [B, C, D], and check that invoking the action for C submits [B, D]. From the same starting point, the action for D should submit [B, C] without throwing. Further cases should cover two equal but distinct rows, a reloaded list of equal copies, and a second call after the row has gone, which must submit nothing. One more should build the action before the list has a row at `index` and confirm that the removal then goes by position.

@@ -2,8 +2,10 @@
  * Wraps one of eight unrelated operations behind a zero-argument function, chosen by the integer
  * mode. The target is cast to the type that mode needs, and index serves as a bound, selector,
  * color, item position or value. Every call recomputes from the target's current state, so one
- * instance can be invoked repeatedly. Modes 0, 2 and 4 return a number, modes 1, 3, 5 and 6
- * produce Unit, and the fallback returns what submitList returns.
+ * instance can be invoked repeatedly. The fallback also remembers, from construction, which row
+ * stood at index, so that it removes that row wherever the list has moved it since. Modes 0, 2
+ * and 4 return a number, modes 1, 3, 5 and 6 produce Unit, and the fallback returns what
+ * submitList returns, or Unit when the row has already left the list.
  */
 package com.quanerex.android.andes.components.progressIndicator
 
@@ -19,8 +21,21 @@
 import kotlin.math.roundToInt
 
 /**
+ * Finds the position closest to origin whose element satisfies matches, or null if there is none.
+ * Of two positions at the same distance the lower one wins, because removing earlier rows moves a
+ * row towards the start of the list.
+ */
+private fun List<Any?>.closestPosition(origin: Int, matches: (Any?) -> Boolean): Int? =
+    indices.filter { matches(this[it]) }.minByOrNull { abs(it - origin) }
+
+/**
  * A target whose type does not match mode fails with a ClassCastException only when invoke runs,
  * not at construction.
+ *
+ * In the fallback mode the action belongs to a row, not to a position: build it while the adapter
+ * holds the row at index, as is the case when that row is being bound. Rows removed or inserted
+ * later may move the row, and the action follows it. Once the row has left the list, the action
+ * does nothing.
  */
 internal class ProgressIndicatorAction(
     private val index: Int,
@@ -29,10 +44,45 @@
 ) : () -> Any? {
 
     /**
+     * The row that stood at index when this action was built. It is null for every target other
+     * than the adapter, for a null row, and for an index that the list did not have at that time.
+     */
+    private val boundRow: Any? =
+        (target as? PrepaidComponentAdapter)?.currentList?.getOrNull(index)
+
+    /**
      * Takes target before index and forwards to the primary constructor, so both orders build the
      * same object.
      */
     constructor(target: Any, index: Int, mode: Int) : this(index, target, mode)
+
+    /**
+     * Returns where the row this action was built for stands in rows now, or null when it has left
+     * the list.
+     */
+    private fun currentPosition(rows: List<Any?>): Int? {
+        // Without a remembered row there is only the position to go by, so index is used as it is.
+        val row = boundRow ?: return index
+        // The instance is tried first, so that a row is not confused with an equal one beside it.
+        // A reloaded list may hold an equal copy instead, which then counts as the same row.
+        return rows.closestPosition(index) { it === row }
+            ?: rows.closestPosition(index) { it == row }
+    }
+
+    /**
+     * Submits a copy of the adapter's list without the row this action was built for, and returns
+     * what submitList returns. Nothing is submitted when the row is no longer in the list.
+     */
+    private fun removeBoundRow(adapter: PrepaidComponentAdapter): Any {
+        val rows = adapter.currentList.toMutableList()
+        // For example, an action built for C at index 2 of [A, B, C, D] removes C from [B, C, D],
+        // although D stands at index 2 there.
+        val position = currentPosition(rows) ?: return Unit
+        // Only an index used without a remembered row can lie outside the list; removeAt then
+        // throws IndexOutOfBoundsException.
+        rows.removeAt(position)
+        return adapter.submitList(rows)
+    }
 
     override fun invoke(): Any {
         return when (mode) {
@@ -110,15 +160,8 @@
                 Unit
             }
             else -> {
-                with(target as PrepaidComponentAdapter) {
-                    currentList.toMutableList().also {
-                        // Removal happens on a copy made by toMutableList, and the copy is then
-                        // submitted; an index outside the list throws IndexOutOfBoundsException.
-                        it.removeAt(index)
-                    }.let {
-                        submitList(it)
-                    }
-                }
+                // Takes out the row remembered at construction, wherever it stands now.
+                removeBoundRow(target as PrepaidComponentAdapter)
             }
         }
     }
